If the view detaches while it is being told that help loading has started, the help request it should cancel keeps running, and its result can still arrive after a later attach. Detaching at that moment must cancel the request like any other detach.

getHelpList disposes whatever mDisposable holds, builds the request, and assigns mDisposable from the finished chain. The doOnSubscribe callback runs on the calling thread while that chain is still being subscribed, so the right-hand side of the assignment has not returned yet when mView.onLoadingStart() is called. During that callback the field still holds null or the previous, already disposed request. A view that calls dropView there cannot reach the new one, since dropView presumably works through mDisposable.

Take a first call where onLoadingStart detaches the view. Under the present lines mDisposable is null at that point, nothing is cancelled, and once the chain returns the field receives a live request although no view is attached. If a view attaches before the response arrives, it probably gets a result it never asked for. With the new lines mDisposable already holds the disposable of this request when onLoadingStart runs, so the detach disposes it and it delivers nothing. On a second call the field holds the old disposed request today, with the same outcome; afterwards it holds the new one.

I considered calling onLoadingStart after the assignment instead, outside the chain. That makes the order of start and result depend on the schedulers: with immediate ones the result would come before the start. Storing the disposable inside doOnSubscribe keeps the start first. I also stop assigning the chain's return value, because a late assignment could overwrite what the callback has just done to the field, such as clearing it. The return value is then unused on purpose, which Android lint flags as CheckResult, hence the suppression and its import.

The isDisposed check stays as it is, and an ordinary call still disposes the earlier request before starting the next. A test should use a view whose onLoadingStart calls dropView, attach a second view, let the source emit, and assert that the source was disposed and the second view received nothing. A plain call should still report the start before the result.

@@ -7,6 +7,7 @@
  */
 package com.garlanix.assistant.presenter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.garlanix.assistant.model.ShowHelpData;
@@ -37,21 +38,26 @@
         mContext = context;
     }
 
+    // The result of subscribe is ignored on purpose: doOnSubscribe stores the request.
+    @SuppressLint("CheckResult")
     public void getHelpList(IrInfo irInfo) {
         // Disposing the previous subscription first means only the latest call can deliver
         // results. For example, after two quick calls only the second reaches the view.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mDisposable = mApiService.getHelpList(String.valueOf(irInfo.getType()))
+        mApiService.getHelpList(String.valueOf(irInfo.getType()))
                 .subscribeOn(Schedulers.io())
                 .map(DefaultResponse::getData)
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // doOnSubscribe runs on the thread that calls getHelpList. The isDisposed
-                    // check skips the loading callback if the subscription has already been
-                    // cancelled.
+                    // doOnSubscribe runs on the thread that calls getHelpList, before subscribe
+                    // returns. The view may call dropView from onLoadingStart, so the field has
+                    // to hold this request before the view is told about it.
+                    mDisposable = disposable;
+                    // The isDisposed check skips the loading callback if the subscription has
+                    // already been cancelled.
                     if (!disposable.isDisposed() && mView != null) {
                         mView.onLoadingStart();
                     }
